Looking up a telemetry event type from a string is fragile in ways that quietly turn real events into OTHERS. The case-insensitive match depends on the device's default locale. Under a Turkish locale, an uppercased input such as "V_API" or "PLAYER_INITIALIZED" no longer matches. A string holding the constant name, such as "VIDEO_PREPARING", is also treated as unknown. Two constants that accidentally share a string value would silently overwrite each other. Lookups should ignore case the same way on every device and accept either form. A clash between string values should surface at once instead of misreporting events.

Today the enum fills `nameToTypes` once, in its static block, keying each constant by `e.toString().toUpperCase()`. `fromString` uppercases its argument the same way and falls back to OTHERS when nothing matches. Two callers, `DebugTelemetryImpl` and `TelemetryEventDecorator`, pass `telemetryEvent.type()` through it, and `AdsTelemetryManager` does the same. Event classes such as `PlayerLoadedEvent` build that `type()` from `toString()`. So the common path feeds the exact string value back in, and that path must keep working exactly as it does now.

The first weakness is that both `toUpperCase()` calls use the JVM default locale. Several string values contain the letter i: "v_api", "player_initialized", "video_bitrate_changed", "live_in_stream_break_item_created" and others. Under a Turkish locale, "v_api".toUpperCase() becomes "V_APİ", with a dotted capital I. The stored key is then the dotted form. An input that is already uppercase, such as "V_API", stays "V_API" and misses, so it yields OTHERS. The lowercase value itself only matches because both sides happen to be uppercased under the same locale. If the default locale changes after the enum has loaded, which Android apps can do at runtime, even "v_api" would miss. The comment on `fromString` promises case-insensitive matching against the string values, and that promise only holds on some devices.

The second weakness is that the doc comment advertises a surprising miss. The constant name "VIDEO_PREPARING" matches no key and yields OTHERS. A string holding a constant name most plausibly comes from `name()`, from a debug tool or from configuration. The type it names is unambiguous, so mapping it to OTHERS throws that information away. I want `fromString` to accept the constant name as well. The string value must still win whenever both could apply, so that every input that resolves today resolves the same way.

The third weakness is in how the map is filled. `nameToTypes.put` overwrites silently. If someone later adds a constant whose string value repeats an existing one, the older constant becomes unreachable through `fromString`, and telemetry would be attributed to the wrong type without any sign.

For the locale issue I add one private static helper, `normalize`, which uppercases with `Locale.ROOT`. Both the static block and `fromString` route through it, so keys and lookups are folded the same way regardless of device or timing. I considered `equalsIgnoreCase` over `values()`, but that is a linear scan on a hot telemetry path. It also gives up the map that package code may already read. A single normalising function keeps the map and makes the two sides agree by construction. A null argument still throws NullPointerException, now from inside `normalize`, and the doc comment says so.

For constant names I add a second, private map, `constantNameToTypes`, keyed by the normalised `name()`. I keep it separate instead of putting names into `nameToTypes`. That map is package-private and not final, so other code in the package probably reads it. Its contents should keep meaning "string values only". `fromString` consults the value map first and the name map only on a miss, then falls back to OTHERS. That order guarantees that the string value takes precedence.

For the guard, the static block checks the return of `put` on the value map and throws IllegalStateException naming both constants when a key repeats. After both maps are filled, a second loop checks every constant-name key against the value map. If a name key equals another constant's value, the value would always win and that constant's name would be silently shadowed. PLAYING is one of many constants whose name and value coincide, "PLAYING" under both, and each such constant maps to itself, so the check allows it. Going through the current list, no value collides with another constant's name. For example, "PLAYER_PREPARING" is not a constant name and "ERROR" is not one either. So today the guard never fires. An exception in the enum's static initialiser surfaces as ExceptionInInitializerError on first use. That is deliberately loud, because the condition can only arise from a source change to this file, never from runtime input.

Order of initialisation matters here. Enum constants are constructed first, then the static fields in textual order, then the static block. I declare `constantNameToTypes` before the static block so that it exists when the block runs. Calling the static `normalize` from the block is fine, because it touches no static state.

Two worked examples, under a Turkish default locale. The input "V_API" currently becomes key "V_API", while the stored key is "V_APİ", so the lookup yields OTHERS. With `Locale.ROOT`, the stored key is "V_API" and the input folds to "V_API", so the lookup yields VIDEO_API. The input "video_preparing" currently folds to "VİDEO_PREPARİNG", finds no value key, and yields OTHERS. Now it misses the value map, hits the name map, and yields VIDEO_PREPARING. Meanwhile "player_preparing" still yields VIDEO_PREPARING through the value map, and "nonsense" still yields OTHERS.

Other things that must change are the comments. The class header speaks of a single static map and needs to mention both. The static block's comment must say the folding is locale-independent. The `fromString` doc has to drop the claim that "VIDEO_PREPARING" yields OTHERS and describe the value-first, name-second order. `toString`, `canSendWhilePlayingAd` and the constant list stay untouched, so event `type()` strings and anything stored or sent are unaffected.

A test should pin down several things. Every constant's `toString()` and `name()`, in lower, upper and mixed case, should resolve to that constant with the default locale set to "tr" and to "en". "PLAYING" and "playing" should both resolve to PLAYING. Unknown strings should still yield OTHERS. A null argument should still throw NullPointerException. A structural test that `nameToTypes` has exactly `values().length` entries would catch a duplicate-value regression even without the initialiser guard.

@@ -1,12 +1,13 @@
 /*
  * Lists the telemetry event types, each with the lowercase string it returns from toString, which
- * is what the event classes return from type(). A static map, filled once when the enum loads,
- * lets fromString turn such a string back into a constant and falls back to OTHERS for anything
- * unknown.
+ * is what the event classes return from type(). Static maps, filled once when the enum loads,
+ * let fromString turn such a string, or a constant name, back into a constant and fall back to
+ * OTHERS for anything unknown. Case is folded with Locale.ROOT so lookups agree on every device.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TelemetryEventType {
@@ -59,12 +60,32 @@
      */
     final private boolean canSendWhilePlayingAd;
     static Map<String, TelemetryEventType> nameToTypes = new HashMap<>();
+    /**
+     * Secondary lookup keyed by the uppercased constant names. It is consulted only when a string
+     * matches no string value, so string values always take precedence.
+     */
+    private static final Map<String, TelemetryEventType> constantNameToTypes = new HashMap<>();
 
     static {
         for (TelemetryEventType e : TelemetryEventType.values()) {
             // Keys are the uppercased string values, not the constant names, because toString is
-            // overridden; for example, VIDEO_PREPARING is stored under PLAYER_PREPARING.
-            nameToTypes.put(e.toString().toUpperCase(), e);
+            // overridden; for example, VIDEO_PREPARING is stored under PLAYER_PREPARING. Case is
+            // folded with Locale.ROOT so the keys do not depend on the device locale.
+            TelemetryEventType previous = nameToTypes.put(normalize(e.toString()), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate telemetry event value " + e.toString()
+                        + " for " + previous.name() + " and " + e.name());
+            }
+            constantNameToTypes.put(normalize(e.name()), e);
+        }
+        // A constant name that equals another constant's string value would never be reachable
+        // by name, because string values are looked up first.
+        for (Map.Entry<String, TelemetryEventType> entry : constantNameToTypes.entrySet()) {
+            TelemetryEventType byValue = nameToTypes.get(entry.getKey());
+            if (byValue != null && byValue != entry.getValue()) {
+                throw new IllegalStateException("Telemetry event name " + entry.getValue().name()
+                        + " collides with the value of " + byValue.name());
+            }
         }
     }
 
@@ -87,12 +108,26 @@
     }
 
     /**
-     * Matching ignores case against the string values. "player_preparing" or "Player_Preparing"
-     * yields VIDEO_PREPARING, while the constant name "VIDEO_PREPARING" matches no key and yields
-     * OTHERS. A null argument throws NullPointerException from toUpperCase.
+     * Folds case independently of the default locale, so that letters such as i uppercase the
+     * same way when the keys are built and when they are looked up.
+     */
+    private static String normalize(String s) {
+        return s.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores case, independently of the device locale, first against the string values
+     * and then against the constant names. "player_preparing" or "Player_Preparing" yields
+     * VIDEO_PREPARING through its string value, and "VIDEO_PREPARING" or "video_preparing" yields
+     * it through its constant name. Anything else yields OTHERS. A null argument throws
+     * NullPointerException from toUpperCase.
      */
     public static TelemetryEventType fromString(String s) {
-        TelemetryEventType e = nameToTypes.get(s.toUpperCase());
+        String key = normalize(s);
+        TelemetryEventType e = nameToTypes.get(key);
+        if (e == null) {
+            e = constantNameToTypes.get(key);
+        }
         if (e == null) {
             e = OTHERS;
         }
